The ranking adapter loses data when the fragment manager gives back an existing fragment for a page. Today an update method calls whatever day, week, month or all-time fragment the adapter holds at that moment. If the data arrives before the pager reaches that page, it goes to the instance built in the constructor. If the manager then returns a restored fragment instead, that fragment never gets the data. Until the next refresh, the page it shows stays empty or stale. Each page should end up with the most recent data sent for it, whenever its fragment appears.

The adapter keeps one reference per page: day, week, month and all-time. In the constructor each reference points at a freshly built fragment. instantiateItem replaces that reference with whatever super.instantiateItem returns. Each of the four update methods calls updateDataTalent through the reference it finds at call time. The parent ranking fragment creates the adapter with its child fragment manager, and at some point it calls updateTop20DayFragment, updateTop20WeekFragment, updateTop20MonthFragment and updateTop20AllFragment with the arrays it fetched.

The gap is in the order of those two events. The existing comment on updateTop20DayFragment says it directly: before the pager has instantiated position 0, the update goes to the constructor's instance. That is harmless when the manager has nothing stored, because super.instantiateItem then calls getItem and gets the same instance back. It breaks when the manager already holds a fragment for that position, which is the normal case after the parent fragment is recreated. super.instantiateItem returns the restored fragment, instantiateItem swaps it into the reference, and the array that went to the constructor's instance stays on an object the pager never shows. The restored page only gets data on the next update call.

So the adapter has to remember what it was last told for each page and pass it on when the held instance changes. I keep four JSONArray fields, one per page, each null until its update method runs. Every update method stores its argument and then forwards it exactly as it does now. instantiateItem records which instance it held before calling the superclass. If the fragment that comes back is a different object, it delivers the stored array to the new one.

I considered other approaches the code seems to suggest. One is to stop calling fragments from the update methods and only store the data, delivering it from instantiateItem. That would change what callers get today: an update on a page that is already on screen would have no visible effect until the page is instantiated again. Another is to always replay the stored array in instantiateItem, whatever instance comes back. FragmentPagerAdapter calls instantiateItem again every time a page moves back into the offscreen window, and in that case it re-attaches the same instance. Replaying there would call updateDataTalent a second time with data the fragment already has, which probably rebuilds its list for nothing. Comparing the previous reference with the returned one limits delivery to the single case that is actually broken.

To find the previous instance I call getItem(position) before super.instantiateItem. getItem is only a switch over the four fields, so it has no side effects. It returns exactly the reference the update method would have used. Taking it before the superclass call keeps things simple, because the superclass may itself call getItem, and the reference swap only happens afterwards in this method.

Delivery needs the concrete fragment type for each position, because each class has its own updateDataTalent. I do not want to assume a shared base type. So I add a small private method that switches on position, like the other three methods, and calls updateDataTalent on the held fragment when the stored array is not null. Skipping null is deliberate. A page that has never received an update has nothing to replay, and a restored fragment should keep whatever it has rather than be handed a null it never asked for.

A caller that explicitly passes null still has that null forwarded to the current fragment, because the update methods keep their direct call. The stored field becomes null in that case, so a later swap replays nothing. That matches the rule that only real data gets carried over, and it leaves present caller behaviour alone.

Take a concrete run. The parent fragment is recreated, builds a new adapter, and calls updateTop20DayFragment with a twenty-entry day array before the pager lays out position 0. Under the current lines, that array reaches the constructor's Top20DayFragment. instantiateItem(container, 0) then gets the restored Top20DayFragment from the manager and stores it, and the day page shows nothing new. Under the new lines the array is also kept in the day field. instantiateItem sees that the restored instance differs from the constructor's and calls updateDataTalent on it with the same twenty entries. The discarded constructor instance keeps its copy, which does no harm.

Now take the first-ever run, where the manager holds nothing. The update goes to the constructor's instance as before. super.instantiateItem calls getItem, gets that same object back, and the comparison finds no change, so nothing is delivered twice. The same holds when the user swipes away from the month page and back: the manager re-attaches the same month fragment, and the stored month array is not sent again.

One assumption remains. The restored fragment may receive updateDataTalent before its view exists. The current code already calls updateDataTalent on constructor instances that are not attached, so the fragment classes probably tolerate a call before their views are ready. That is worth checking in their implementation, but it is not a new kind of call.

The stored arrays live only in the adapter. The parent fragment builds a new adapter whenever it is recreated, so after process death the fields start empty and pages wait for the next update, as they do today. I am deliberately not writing the JSON into saved state. That would mean choosing a stored format, and the fetch already supplies the data again.

Several comments become wrong and have to be fixed. The header describes the update methods as only reaching the instance the pager holds, and it should now explain the kept array and the replay. The comment on the four fragment references, the constructor comment and the doc on updateTop20DayFragment all describe data going only to the instance held at call time. The getCount comment lists the methods whose cases must match its count of four, and the new delivery switch joins that list. Position order stays 0 to 3 everywhere.

A test should pin down three things, using a fake fragment manager that already holds fragments for some positions. First, an update sent before instantiateItem reaches the restored instance exactly once. Second, instantiateItem that returns the same instance sends nothing extra. Third, a page that never received an update gets no call at all on a swap. A fourth case worth covering is a second update after the swap: it should go straight to the restored instance through the swapped reference, and the stored array should then hold the newer data.

@@ -1,10 +1,13 @@
 /*
  * Serves four ranking pages (day, week, month and all-time) to a view pager. getItem,
- * instantiateItem and getPageTitle all use the same position order, 0 to 3. instantiateItem
- * records whichever fragment the fragment manager actually returns for each position. That lets
- * the update methods pass a fresh JSONArray to the fragment instance the pager holds, even when
- * the manager reuses an existing one instead of the constructor's. Page titles come from string
- * resources and are upper-cased in the default locale.
+ * instantiateItem, getPageTitle and deliverDataTalent all use the same position order, 0 to 3.
+ * instantiateItem records whichever fragment the fragment manager actually returns for each
+ * position. The adapter also keeps the latest JSONArray given for each page. The update methods
+ * pass it to the fragment instance held at the time of the call. When instantiateItem finds that
+ * the manager returned a different instance for a position, for example one it restored instead
+ * of the constructor's, it passes the kept array on to that instance as well. A page therefore
+ * never shows a restored fragment without the data sent before the pager reached it. Page titles
+ * come from string resources and are upper-cased in the default locale.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -31,19 +34,30 @@
     private Context mContext;
     /**
      * These four references start as the constructor's instances, and instantiateItem replaces
-     * them. Each update method calls through the reference stored at the time of the call.
+     * them. Each update method calls through the reference stored at the time of the call, and
+     * instantiateItem hands the kept data below to a reference that changes.
      */
     private Top20DayFragment top20DayFragment;
     private Top20WeekFragment top20WeekFragment;
     private Top20MonthFragment top20MonthFragment;
     private Top20AllFragment top20AllFragment;
+    /**
+     * The latest array passed to each update method, or null before the first call. It is kept
+     * so that a fragment the manager returns in place of the one that received it still gets the
+     * data, instead of the data staying on an instance the pager never shows.
+     */
+    private JSONArray dayDataTalent;
+    private JSONArray weekDataTalent;
+    private JSONArray monthDataTalent;
+    private JSONArray allDataTalent;
 
     public Top20PagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
 
         // The fragments are built once here; instantiateItem swaps in any instance the manager
-        // restores, so the update methods below reach the fragments the pager shows.
+        // restores and hands it the latest data kept for its page, so both the update methods
+        // below and data sent before that swap reach the fragments the pager shows.
         top20DayFragment = new Top20DayFragment();
         top20WeekFragment = new Top20WeekFragment();
         top20MonthFragment = new Top20MonthFragment();
@@ -77,6 +91,8 @@
         // The superclass returns the fragment the manager already holds for this position, if
         // there is one, and calls getItem only when there isn't. The casts below rely on the
         // manager's fragment for each position being the same type getItem gives for it.
+        // The instance held before the call is the one earlier updates went to.
+        Fragment previous = getItem(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -91,6 +107,11 @@
             case 3:
                 top20AllFragment = (Top20AllFragment) fragment;
                 break;
+        }
+        // Only a different instance has missed the kept data. When the pager re-attaches the same
+        // instance, it already has every update, so nothing is sent twice.
+        if (fragment != previous) {
+            deliverDataTalent(position);
         }
         return fragment;
     }
@@ -120,27 +141,62 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem, instantiateItem and getPageTitle.
+        // Must stay equal to the number of cases in getItem, instantiateItem, getPageTitle and
+        // deliverDataTalent.
         return 4;
     }
 
     /**
-     * Goes to the day fragment held at call time. Before the pager has instantiated position 0,
-     * that is the instance built in the constructor.
+     * Goes to the day fragment held at call time and is kept for the day page. Before the pager
+     * has instantiated position 0, that is the instance built in the constructor; if the manager
+     * then returns another instance, instantiateItem passes the kept array on to it.
      */
     public void updateTop20DayFragment(JSONArray dataTalent) {
+        dayDataTalent = dataTalent;
         top20DayFragment.updateDataTalent(dataTalent);
     }
 
     public void updateTop20WeekFragment(JSONArray dataTalent) {
+        weekDataTalent = dataTalent;
         top20WeekFragment.updateDataTalent(dataTalent);
     }
 
     public void updateTop20MonthFragment(JSONArray dataTalent) {
+        monthDataTalent = dataTalent;
         top20MonthFragment.updateDataTalent(dataTalent);
     }
 
     public void updateTop20AllFragment(JSONArray dataTalent) {
+        allDataTalent = dataTalent;
         top20AllFragment.updateDataTalent(dataTalent);
     }
+
+    /**
+     * Sends the array kept for a position to the fragment now held for it. A page that has not
+     * been updated yet keeps what it has, so nothing is sent while its kept array is null.
+     */
+    private void deliverDataTalent(int position) {
+        switch (position) {
+            case 0:
+                if (dayDataTalent != null) {
+                    top20DayFragment.updateDataTalent(dayDataTalent);
+                }
+                break;
+            case 1:
+                if (weekDataTalent != null) {
+                    top20WeekFragment.updateDataTalent(weekDataTalent);
+                }
+                break;
+            case 2:
+                if (monthDataTalent != null) {
+                    top20MonthFragment.updateDataTalent(monthDataTalent);
+                }
+                break;
+            case 3:
+                if (allDataTalent != null) {
+                    top20AllFragment.updateDataTalent(allDataTalent);
+                }
+                break;
+        }
+    }
 }
